The config part of the mod-load test checks only one direction, and it fails in a misleading way. It never checks that the start actually wrote the server config file. If the default line is missing or phrased differently, the text replacement silently does nothing, and the failure shows up later as a wrong value. Nothing confirms that a second boot leaves the edited value in the file, or that putting the default back takes effect again. The test should pin the whole round trip and report a missing or duplicated line where it happens.

The config half of `loadsEverythingAndReadsTheServerConfig` works as a chain. It resolves `serverconfig/zenmelor-server.toml` under the world folder and asserts that `ApotheoticConfig.XP_BUFFER_CAPACITY` holds 1 000 000. It then rewrites the file with `String.replace("bufferCapacity = 1000000", "bufferCapacity = 500")`, boots again through `HostLauncher.boot(world)`, and asserts 500. That covers the happy path, but it leaves several links unchecked.

First, nothing asserts that the file exists. If the start did not write it, `Files.readString` throws a bare `NoSuchFileException`, which says nothing about the start. Second, `String.replace` does not care whether its target occurs. Suppose the key is renamed or the default is written differently. The file then goes back unchanged, the boot loads the default, and the test stops with "expected 500 but was 1000000". That message points at the config reading, while the real cause is the file text. Replacing every occurrence also hides the case where the line appears twice, for instance under two sections.

Third, the test proves the value moves one way only. A boot that reads the file once and then sticks to whatever it first saw would pass. So would a boot that reads the value but then writes the default back into the file. A check that the value follows the file back to the default closes both gaps. It also leaves the world's config as the start wrote it.

I want one small helper that replaces exactly one occurrence and says so when it cannot. It reads the text and finds `from` with `indexOf`. It asserts the index is not negative and that `lastIndexOf` gives the same index. It splices `to` in by substring and writes the file. It then asserts the new text contains `to`. Each failure message names the missing or repeated string and the file, so a broken edit is reported at the edit itself.

I prefer this over keeping `String.replace` with a follow-up `contains` check. That check would still miss the duplicate case, and it would have to be repeated for every edit. The helper is `static` and takes a `Path`, so it needs an import of `java.nio.file.Path`. It declares `java.io.IOException` fully qualified, the same way the file already spells out `net.minecraft.core.BlockPos`. The new assertions need `assertTrue` imported statically beside the existing `assertEquals` and `assertNotNull`.

The test body then gains three things. The first is an `assertTrue(Files.isRegularFile(file), ...)` right after the path is resolved, before the default is checked. The second is the helper call in place of the inline read-replace-write. The third comes after the 500 assertion. The helper turns 500 back into 1000000, the world boots again, and the test asserts 1 000 000. That second helper call only finds "bufferCapacity = 500" if the previous boot left the edited value in the file. So it also pins that the boot does not rewrite the user's value, which I note in a comment there. Like the existing call, the third `HostLauncher.boot(world)` discards the returned session, and the existing comment about that still holds. The header comment says the config is "read back from the file after a second boot", which is no longer the whole story, so I update it to describe the round trip.

Two examples. Suppose the start writes "bufferCapacity = 1000000" once. Today the file becomes "bufferCapacity = 500", the boot gives 500, and the test passes. With the change it gives 500 as well, then 1 000 000 after the restore and third boot, and the test passes. Now suppose the start writes the line under a different spelling so that "bufferCapacity = 1000000" is absent. Today the file is written back unchanged and the boot reads 1 000 000. The failure reads "expected: <500> but was: <1000000>". With the change the helper stops before any boot with "no "bufferCapacity = 1000000" in …/serverconfig/zenmelor-server.toml".

Some edge cases remain. A key like "bufferCapacity = 5000" would contain "bufferCapacity = 500" as a prefix. That is not what the config writes here, and the exactly-once check would at worst fail loudly rather than pass wrongly. The registry counts, the screen checks, the capability lookup and the creative tab test keep their present checks. Nothing is loosened, and all the new assertions are about the config file and the values the boots load from it.

@@ -1,17 +1,21 @@
 /*
  * Checks that the mod boots with the expected registrations: entry counts per registry in the
  * mod's namespace, a screen for each of its three menus, the grid node capability on a placed gem
- * provider, and the server config read back from the file after a second boot. A second test
- * checks the creative tab's title, its icon and the order of its three items.
+ * provider, and the server config read back from the file after later boots: the file holds the
+ * default the start wrote, keeps an edited value across a boot, and a restored default takes
+ * effect again. A second test checks the creative tab's title, its icon and the order of its
+ * three items.
  */
 package com.zenmelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenmelor.registry.ModRegistry;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -51,12 +55,19 @@
 
         // The start wrote the defaults; a changed value in the file is what the config then reads.
         var file = world.resolve("serverconfig/zenmelor-server.toml");
+        assertTrue(Files.isRegularFile(file), "the start did not write " + file);
         // Before the edit, the default 1000000 is in force.
         assertEquals(1_000_000, ApotheoticConfig.XP_BUFFER_CAPACITY.get());
-        Files.writeString(file, Files.readString(file).replace("bufferCapacity = 1000000", "bufferCapacity = 500"));
+        replaceOnce(file, "bufferCapacity = 1000000", "bufferCapacity = 500");
         // The returned session is not kept; only the config value the new boot loaded is checked.
         HostLauncher.boot(world);
         assertEquals(500, ApotheoticConfig.XP_BUFFER_CAPACITY.get());
+
+        // The boot left the edited value in the file, so it can be found again; putting the
+        // default back is read the same way, so the value follows the file in both directions.
+        replaceOnce(file, "bufferCapacity = 500", "bufferCapacity = 1000000");
+        HostLauncher.boot(world);
+        assertEquals(1_000_000, ApotheoticConfig.XP_BUFFER_CAPACITY.get());
     }
 
     /**
@@ -66,6 +77,20 @@
         var pos = new net.minecraft.core.BlockPos(0, 64, 0);
         place(pos, ModRegistry.GEM_PROVIDER.get());
         return pos;
+    }
+
+    /**
+     * Replaces the one occurrence of {@code from} in the config file with {@code to}. Fails when
+     * {@code from} is missing or appears more than once, so a renamed key or changed default shows
+     * up here instead of as a wrong value after the next boot.
+     */
+    private static void replaceOnce(Path file, String from, String to) throws java.io.IOException {
+        var text = Files.readString(file);
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "no \"" + from + "\" in " + file);
+        assertEquals(at, text.lastIndexOf(from), "\"" + from + "\" appears more than once in " + file);
+        Files.writeString(file, text.substring(0, at) + to + text.substring(at + from.length()));
+        assertTrue(Files.readString(file).contains(to), "\"" + to + "\" was not written to " + file);
     }
 
     @Test
